The profile editing page loses the user's work too easily. When the page is recreated, for example on rotation, onCreate copies UserData back into the form. That drops an avatar, gender or birthday the user already picked, while the typed text fields keep their edits, so the form ends up half old and half new. Pressing the back button or the back key also closes the page at once, throwing away unsubmitted edits without a word.

The wanted behaviour:
- Picked values survive recreation.
- Leaving with edits that differ from the stored profile first asks the user to confirm.
- Leaving with no edits stays immediate, as it is now.

Today onCreate fills the form the same way every time. It assigns mUsericon from UserData.usericon and derives the avatar image from it through getIconIndex. It sets the name, nickname, gender, birthday and area widgets from the matching UserData fields. It never looks at savedInstanceState. The back button's listener just calls finish(), and the class does not override the back key, so that goes straight to the inherited behaviour.

Two ways of losing edits follow from this, and both come from the same gap: the page has no notion of "the form now differs from the stored profile".

mUsericon is a plain field, so after rotation it is reassigned from UserData. mGender and mBirthday are TextViews whose text is set only from UserData in onCreate and through the pickers. Unless the layout marks them to freeze their text, which probably it does not, the framework does not keep that text. The three EditTexts do keep their text, because EditText saves it by default and restores it after onCreate.

An example shows the result. The stored avatar is "3" and the stored gender is "男". The user taps the icon once, so mUsericon becomes "4" and the image shows index 3. They pick "女" and change the nickname. After rotation, mUsericon is "3" again, the image is back at index 2 and the gender reads "男", but the new nickname is still there. If they then submit, the server gets a mixture they never intended.

The second is leaving. With an edited nickname, the back button finishes the page at once. Since UserData is only written in the success branch of submitListener, the edit is simply gone. That matches the header promise that an abandoned edit leaves UserData untouched. But nothing tells the user that abandoning is what they just did.

For recreation, I save exactly what the framework does not: mUsericon and the text of mGender and mBirthday, under three private keys in onSaveInstanceState. In onCreate I keep the existing fill from UserData unchanged. Afterwards, if savedInstanceState is not null, I overwrite those three values from the bundle. The icon call moves below that block, because it must use the final mUsericon, and the comment saying it must run after mUsericon is assigned stays true. I leave the EditTexts to their own state saving, because their restore runs after onCreate anyway and would override anything I set there.

I considered saving every field, including the EditTexts, and restoring all of them myself. That duplicates what the framework already does, and I would also have to defeat its later restore. The narrower save matches the actual gap.

For leaving, I need a comparison between the form and UserData. A new private method checks each of the six values against its UserData field. The comparison has to treat null and empty as the same. onCreate does setText(UserData.nickname), and when that field is null the EditText holds an empty string, so a plain equals would report a change on a form the user never touched. The comparison also has to work for mUsericon, which is copied straight from UserData.usericon and may be null or an out-of-range value like "9". Because it is copied as is, it compares equal until the user taps the avatar.

I write a small static helper that returns true when both sides are null or empty, and otherwise uses equals. An unchanged form then always compares equal, whatever UserData held. The helper checks length() rather than comparing to a literal, which keeps it readable.

Both exits use that check. The back button's listener and a new onBackPressed override each ask whether there are unsaved changes. If there are, they show a confirmation dialog. If not, they keep the old behaviour exactly: the button calls finish() and the key calls super.onBackPressed(). Delegating to super matters because AnalyticsActivity may do something of its own on back; I do not want to bypass it when nothing changed. The dialog is an AlertDialog, as the gender picker already uses, with Chinese texts hard-coded like GENDERS and the "提交失败，请重试" toast. Its positive button calls finish(), and its negative button does nothing, which leaves the user on the form.

I also considered a "dirty" flag set by each listener. It misses edits typed into the EditTexts unless I attach text watchers. It also stays set when the user cycles the avatar all the way round back to the original. Comparing against UserData at the moment of leaving covers both cases with no extra state.

Some edge cases follow. After a successful submit, the success branch copies every form value into UserData before calling finish(). The comparison would therefore report no changes at that point, and I note that in a comment there. In any case, finish() there is called directly and never consults the check.

When submit fails or the network fails, UserData is untouched. Pressing back afterwards still asks, which is right, because the edits were not saved.

If the process itself is killed and restored, the static UserData fields may come back empty while the bundle still holds the user's choices. The restored form then wins, and the check probably sees changes. That is the safer outcome.

A cycle of the avatar from "6" wraps to "1". If "1" was the stored value, the form is clean again, and the comparison handles that naturally.

Rotating while the discard dialog is open drops the dialog. The form values survive, though, so pressing back again asks again.

Beyond onCreate and the two exits, a few other things need updating. The header comment must describe both the restore and the confirmation. The mUsericon comment says it changes locally; it now also survives recreation through the saved state.

Nothing a caller passes changes. PersonaCenterActivity still starts the page with a plain intent. The existing test reaches it by clicking the userinfo entry in the personal centre, and that path is unaffected.

The tests should pin down several cases:
- Back with an untouched form finishes immediately, including when UserData fields are null.
- Back after changing the nickname or cycling the avatar shows the dialog and does not finish.
- Confirming the dialog finishes without touching UserData.
- Recreating the activity after picking an avatar and a gender keeps "4" and "女" rather than the stored "3" and "男".

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile, which is held in the static UserData fields. onCreate copies
- * those fields into the form. The click listener cycles the avatar and opens the gender and date
- * pickers, and submit sends every field through a ProtocolTask. Only a reply whose first element
- * is "OK" copies the edited values back into UserData and closes the page, so a failed or
- * abandoned edit leaves UserData untouched.
+ * those fields into the form and, when the page is recreated, puts back the unsubmitted avatar,
+ * gender and birthday from the saved instance state. The click listener cycles the avatar and opens
+ * the gender and date pickers, and submit sends every field through a ProtocolTask. Only a reply
+ * whose first element is "OK" copies the edited values back into UserData and closes the page, so a
+ * failed or abandoned edit leaves UserData untouched. Leaving by the back button or the back key
+ * while the form differs from UserData asks before the edits are thrown away.
  */
 package com.ixsara.app;
 
@@ -39,12 +41,19 @@
 			R.drawable.userinfo_4, R.drawable.userinfo_5, R.drawable.userinfo_6 };
 	private static final String[] GENDERS = { "男", "女" };
 
+	/**
+	 * 保存未提交修改的键
+	 */
+	private static final String STATE_USERICON = "state_usericon";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
 	ImageView mIcon;
 	EditText mName, mNickname, mArea;
 	TextView mGender, mBirthday;
 	/**
-	 * Selected avatar as a string from "1" to "6"; it changes locally and is written to UserData
-	 * only after a successful submit.
+	 * Selected avatar as a string from "1" to "6"; it changes locally, survives recreation through
+	 * the saved instance state, and is written to UserData only after a successful submit.
 	 */
 	String mUsericon;
 
@@ -55,7 +64,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mIcon = (ImageView) findViewById(R.id.user_icon);
@@ -67,18 +80,42 @@
 
 		// 当前用户信息
 		mUsericon = UserData.usericon;
-		// Must run after mUsericon is assigned, since getIconIndex reads it.
-		mIcon.setImageResource(ICONS[getIconIndex()]);
 		mName.setText(UserData.username);
 		mNickname.setText(UserData.nickname);
 		mGender.setText(UserData.gender);
 		mBirthday.setText(UserData.birthday);
 		mArea.setText(UserData.livearea);
+		if (savedInstanceState != null) {
+			// 恢复未提交的修改. The three EditTexts bring back their own text after onCreate; the
+			// avatar string and the two picker TextViews are restored here.
+			mUsericon = savedInstanceState.getString(STATE_USERICON);
+			mGender.setText(savedInstanceState.getString(STATE_GENDER));
+			mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+		// Must run after mUsericon is assigned, since getIconIndex reads it.
+		mIcon.setImageResource(ICONS[getIconIndex()]);
 
 		mIcon.setOnClickListener(mClickListener);
 		mGender.setOnClickListener(mClickListener);
 		mBirthday.setOnClickListener(mClickListener);
 		findViewById(R.id.submit_button).setOnClickListener(mClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERICON, mUsericon);
+		outState.putString(STATE_GENDER, mGender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -93,6 +130,30 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 表单与UserData是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mUsericon, UserData.usericon)
+				|| !sameText(mName.getText().toString(), UserData.username)
+				|| !sameText(mNickname.getText().toString(), UserData.nickname)
+				|| !sameText(mGender.getText().toString(), UserData.gender)
+				|| !sameText(mBirthday.getText().toString(), UserData.birthday)
+				|| !sameText(mArea.getText().toString(), UserData.livearea);
+	}
+
+	/**
+	 * null与空串视为相同，因为setText(null)之后控件里是空串
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -153,6 +214,7 @@
 			// {result, resultmsg}
 			Object[] result = Parse.updateInfoResult(is);
 			if (result != null && "OK".equals(result[0])) {
+				// UserData ends up matching the form, so closing here needs no discard prompt.
 				UserData.usericon = mUsericon;
 				UserData.username = mName.getText().toString();
 				UserData.nickname = mNickname.getText().toString();
@@ -181,6 +243,19 @@
 		}
 	};
 
+	/**
+	 * 放弃未提交的修改前确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
